The other process can register a global download callback through this handler but has no way to take it back out. Until its process dies, it keeps receiving every download event. Callers need to detach their callback on request, for example when they stop listening.

Today `handle` reads the binder under `KEY_DOWNLOAD_CALLBACK`, wraps it with `Stub.asInterface` and always calls `registerGlobalCallback`. The class already has `unregisterGlobalDownloadCallback`, but nothing reachable from the other process invokes it. Short of that method, an entry leaves `callbacks` only when its process is dead, as in the death recipient and the failed-link catch in `registerGlobalCallback`. So a sub-process that wants to stop listening has to keep ignoring broadcasts for as long as it lives.

I want the request itself to say which way it goes. A boolean extra, `KEY_UNREGISTER` and false by default, chooses between registering and unregistering the same callback binder. A separate handler or method name would mean touching the provider's handler table for what is really the same request shape. A boolean keeps existing callers unchanged: they never set the key, so `getBoolean(KEY_UNREGISTER, false)` yields false and they still register. Unregistering works with the proxy returned by `asInterface`, because `RemoteCallbackList` keys entries by the callback's binder. A fresh proxy over the same binder therefore removes the original entry. I keep the rest of the reply as it is, with `CODE_SUCCESS` and the service binder, so callers parse one shape. `initSdk` still runs first, as before.

Some edge cases. Unregistering a binder that was never registered is a no-op inside `unregisterGlobalDownloadCallback`, and the reply is still success. A missing binder is still only logged, whatever the flag says. The death link made at registration is not removed. If that process later dies, `binderDied` unregisters again, which is harmless, and `onBinderDied` on a dead binder only ends in the logged `RemoteException`. The file's header comment says `handle` registers the callback, so I correct it to mention the flag.

As an example, take extras with appId "a", binder B and `KEY_UNREGISTER` true. Today B is registered again and keeps receiving `onProgress`. With the change, B is dropped from `callbacks`, and the next `onProgress` broadcast counts one fewer item. With the flag absent, both versions register B. A test should pin down register, then unregister, then check that `getRegisteredCallbackCount` drops back.

@@ -2,8 +2,9 @@
  * Forwards DownloadManager2 events in this process to callbacks registered from another process,
  * and hands back a binder for task status queries. The constructor installs the instance as
  * DownloadManager2's process callback. handle may first initialize the SDK, once per process, from
- * the appId in the Bundle, then registers the callback binder sent under KEY_DOWNLOAD_CALLBACK and
- * returns downloadService's binder. Each forwarded event is broadcast to every registered remote
+ * the appId in the Bundle, then registers the callback binder sent under KEY_DOWNLOAD_CALLBACK (or
+ * unregisters it when KEY_UNREGISTER is true) and returns downloadService's binder. Each forwarded
+ * event is broadcast to every registered remote
  * callback; onConnecting, onConnected and onPend are not forwarded. When a remote callback's
  * process dies, binderDied unregisters it and calls its onBinderDied on a pool thread.
  */
@@ -42,6 +43,10 @@
     public static final String KEY_APPID = "key_appid";
     public static final String KEY_DEBUG = "key_debug";
     public static final String KEY_OAID = "key_oaid";
+    /**
+     * When true, the callback binder under KEY_DOWNLOAD_CALLBACK is unregistered instead of registered.
+     */
+    public static final String KEY_UNREGISTER = "key_unregister";
 
     /**
      * Entries are keyed by each callback's binder; beginBroadcast takes a snapshot, so
@@ -94,16 +99,24 @@
         // initSdk is called before and outside this try, so an exception from SDK setup goes to
         // the caller instead of becoming CODE_REQUEST_FAIL.
         try {
-            // 1. 注册 sub-process 的全局下载回调
+            // 1. 注册（或按 KEY_UNREGISTER 注销）sub-process 的全局下载回调
             IBinder callbackBinder = extras.getBinder(KEY_DOWNLOAD_CALLBACK);
+            boolean unregister = extras.getBoolean(KEY_UNREGISTER, false);
             // A missing callback binder is only logged; the reply is still success and still
             // carries the service binder.
             if (callbackBinder != null) {
                 // asInterface returns the local object when the binder lives in this process,
                 // otherwise a proxy.
                 com.fenvezo.sdk.union.download3.DownloadCallback callback = com.fenvezo.sdk.union.download3.DownloadCallback.Stub.asInterface(callbackBinder);
-                registerGlobalCallback(callback);
-                RtLog.i("DownloadInitCallbackHandler: registered global download callback");
+                if (unregister) {
+                    // Entries are keyed by binder, so a new proxy over the same binder removes the
+                    // registered one.
+                    unregisterGlobalDownloadCallback(callback);
+                    RtLog.i("DownloadInitCallbackHandler: unregistered global download callback");
+                } else {
+                    registerGlobalCallback(callback);
+                    RtLog.i("DownloadInitCallbackHandler: registered global download callback");
+                }
             } else {
                 RtLog.w("DownloadInitCallbackHandler: callback binder is null");
             }
